The chat list offers a retry snackbar every time a content state with a load error comes through. If the error persists while the list itself changes, the user gets the same message again for a failure they already know about, and the copies pile up.

Each refresh or next-page failure should be announced once. It should be announced again only when a new attempt of the same kind has started, when another error has been announced since, or when the error has gone away and come back. Returning to the screen should not repeat a known failure either.

Today applyUiState is called for every mapped state while uiState is collected. It looks only at the state in hand: a Content with ErrorState.RefreshError calls showSnackbar(::refresh), and a Content with ErrorState.LoadNextPageError calls showSnackbar(::loadNextPage). Nothing records that the same failure was already announced, so the number of snackbars follows the number of emitted states, not the number of failures.

The distinctUntilChanged described above uiState helps only when two consecutive pager values are equal. An error probably stays in the pager's value until something replaces it, while chats can change independently. In that case the values differ, the mapping runs again, and the error check fires again although nothing new has failed.

Take a refresh that fails and yields a Content with chats A and RefreshError, followed by a Content with chats B and RefreshError because one chat was updated. Under the present lines both states reach showSnackbar, so two identical retry messages are queued. With the new lines the first state stores RefreshError in announcedError and queues one snackbar, and the second finds the same value stored and queues nothing.

The same weakness can show up when the screen comes back. The uiState comment says the upstream lives for 5 s after the last subscriber leaves, so a later subscriber restarts it. If the pager then delivers its current value with the old error, the present code announces it again. A property on the view model outlives that restart, which is why I keep the memory there and not inside the flow chain.

One alternative is a second distinctUntilChanged on the error alone, placed before the snackbar call. It would hide repeats within one collection, but its memory would vanish with every restart of the upstream. It would also know nothing about retries: if the pager keeps the old error in its value during a retry, the second failure would look like the first one and the user would hear nothing. Filtering uiState itself is worse, because the screen still needs the changed chats.

So the memory has to be cleared when a new attempt begins. The private refresh and loadNextPage functions are the retry targets and also start the pager calls, so each forgets its own error before launching. The Full branch of handleRefreshRequest calls pager.refresh() directly, and it needs the same treatment; otherwise a requested full reload that fails again could stay silent. I leave that branch's direct pager call in place, because routing it through refresh would only nest one launch in another.

Selective stays as it is. It refreshes only outdated chats through refreshOutdatedChats, and it is a likely source of changed content beside an old error. Treating it as a new attempt would bring back the very repetition I want to remove. Whether a failing selective refresh ever surfaces as RefreshError still has to be checked, but the comment on handleRefreshRequest should state the choice.

Forgetting is limited to the matching kind. If RefreshError has been announced and the user scrolls for more chats, loadNextPage must not make the old refresh failure sound new. If loading the page then fails, the state carries LoadNextPageError, which differs from the stored value and is announced with its own retry. One nullable property is enough, since a Content has a single errorState. Should RefreshError follow again after that, it counts as a new failure.

A state without either of these two errors also clears the memory, whether it is a Content with another errorState or a state that is not Content at all. The sequence RefreshError, no error, RefreshError therefore still gives two snackbars, as it does now. Without this step, a failure that resolved itself and later returned would be swallowed, which would be a worse fault than the repetition.

One limit remains. If the pager publishes a changed value that still holds the old error just after a retry starts, that value is announced before the retry has finished. The present code does the same for such a value. The new code then stays quiet when the final failure arrives with the same error, so the attempt gives one message, if slightly early. Avoiding that would need the pager to report when an attempt ends, which is beyond what this class should guess at.

I use a plain var for announcedError. The states are collected in viewModelScope, and the attempts come from UI events, snackbar actions and refresh requests, which probably all run on the main thread, so I see no need for an atomic or a StateFlow. For the rest of the program nothing changes in shape: the fragment obtains the view model from its factory, and the constructor and the public members keep their signatures. Only the number of ShowSnackbar events goes down.

Tests should feed a fake pager and count snackbar events. Two different values with RefreshError must give one event, and a Refresh event followed by another changed value with RefreshError must give a second; the same must hold for a Full request and, with LoadNextPageError, for LoadMore. A LoadMore after an announced RefreshError must not cause a repeat of it, and neither must a Selective request. An error that disappears and returns must be announced twice. Finally, ending collection for longer than 5 s and starting it again with the same error must add no event, since that case depends on where the memory lives.

@@ -1,6 +1,8 @@
 /*
  * Turns the pager's chat stream into UI state and shows a retry snackbar when an emitted content
- * state carries an error. User actions arrive through onUiEvent and become tracking calls, pager
+ * state carries a load error that has not been announced yet. The same error stays silent until a
+ * new attempt of its kind starts, another error is announced or the error goes away.
+ * User actions arrive through onUiEvent and become tracking calls, pager
  * calls, or one-shot navigation events queued on a channel that the screen collects as a flow.
  * Dialogs are chosen after leaving a conversation or visiting the contact list, but only for a
  * locked partner while no dialog is open. A use case then picks one strategy, and push guidance is
@@ -92,9 +94,17 @@
     override var state: AppBarState = AppBarState.EXPANDED
 
     /**
+     * The load error whose snackbar was queued last, or null when any load error has to be
+     * announced. It is kept outside the uiState flow, so it also survives a restart of the
+     * upstream after the screen was away.
+     */
+    private var announcedError: ErrorState? = null
+
+    /**
      * distinctUntilChanged skips equal consecutive pager values, so they are not mapped or
      * re-checked for errors. mapLatest cancels an unfinished mapping when a newer value arrives.
-     * The onEach side effect runs only while the flow is shared. WhileSubscribed(5000) keeps the
+     * The onEach side effect runs only while the flow is shared. A restarted upstream may deliver
+     * an old error again, which announcedError keeps silent. WhileSubscribed(5000) keeps the
      * upstream alive for 5 s after the last subscriber leaves, and collectors see the loading
      * state until the first mapping completes.
      */
@@ -110,13 +120,17 @@
 
     /**
      * The work runs in viewModelScope, so the caller does not wait. None does nothing, Full
-     * reloads through the pager and Selective refreshes only outdated chats.
+     * reloads through the pager and Selective refreshes only outdated chats. Only Full counts as a
+     * new refresh attempt, so a Selective request does not bring back a known error.
      */
     override fun handleRefreshRequest(request: RefreshRequest) {
         viewModelScope.launch {
             when (request) {
                 is RefreshRequest.None -> getUnit()
-                is RefreshRequest.Full -> pager.refresh()
+                is RefreshRequest.Full -> {
+                    forgetAnnouncedError(ErrorState.RefreshError)
+                    pager.refresh()
+                }
                 is RefreshRequest.Selective -> refreshOutdatedChats.invoke()
             }
 
@@ -227,13 +241,25 @@
         )
     }
 
+    /**
+     * Called when a new load attempt starts, so that its failure is announced even if the previous
+     * attempt failed in the same way. An error of the other kind stays known.
+     */
+    private fun forgetAnnouncedError(errorState: ErrorState) {
+        if (announcedError == errorState) {
+            announcedError = null
+        }
+    }
+
     private fun refresh() {
+        forgetAnnouncedError(ErrorState.RefreshError)
         viewModelScope.launch {
             pager.refresh()
         }
     }
 
     private fun loadNextPage() {
+        forgetAnnouncedError(ErrorState.LoadNextPageError)
         viewModelScope.launch {
             pager.loadNextPage()
         }
@@ -304,16 +330,29 @@
 
     /**
      * Called for every mapped state while uiState is collected. RefreshError offers a retry of
-     * refresh and LoadNextPageError a retry of loadNextPage. Loading, other error states and
-     * non-Content states queue nothing.
+     * refresh and LoadNextPageError a retry of loadNextPage, each only if it is not announced yet.
+     * Loading, other error states and non-Content states queue nothing and clear the announced
+     * error, so that an error which comes back later is announced again.
      */
     private fun applyUiState(chatListUiState: ChatListUiState) {
         if (chatListUiState is ChatListUiState.Content) {
             when (chatListUiState.errorState) {
-                ErrorState.RefreshError -> showSnackbar(::refresh)
-                ErrorState.LoadNextPageError -> showSnackbar(::loadNextPage)
-                else -> getUnit()
+                ErrorState.RefreshError -> announceError(ErrorState.RefreshError, ::refresh)
+                ErrorState.LoadNextPageError -> announceError(ErrorState.LoadNextPageError, ::loadNextPage)
+                else -> announcedError = null
             }
+        } else {
+            announcedError = null
+        }
+    }
+
+    /**
+     * Queues the retry snackbar unless errorState is the error that was announced last.
+     */
+    private fun announceError(errorState: ErrorState, onRetry: () -> Unit) {
+        if (announcedError != errorState) {
+            announcedError = errorState
+            showSnackbar(onRetry)
         }
     }
 }
